When the list's view is torn down and rebuilt while the fragment itself stays alive, for example after paging away from this tab and back, every user already fetched is thrown away. The list then comes back empty at the top, and the user has to wait for page one again and scroll back to where they were. A rebuilt view should show the users that were already loaded, at the same scroll position. It should also keep the same pull-up state, so a list that reached its last page does not offer pull-up again. Pull-down should still start over from page one.

Today onViewCreated always starts from nothing. It assigns a fresh ArrayList to users, builds a new ShiRenAdapter over it, resets poem_type to -1, forces the mode to BOTH and calls lazyLoad. Because poem_type is -1 again, lazyLoad re-reads the arguments, sets the sort fields and calls mList.showHeader(). The comment there says that lazyLoad never requests data itself and that loading happens only through the refresh listener.

Android calls onViewCreated for a new view, not only for a new fragment. When this fragment sits in a pager (the pager adapter builds it through newInstance(position, ppt)), the fragment object can survive while its view is destroyed and created again. Its fields survive too: users, page and poem_type still hold what the last view left. The code deliberately discards all of that. The comment "A new view starts with a new, empty list, which lazyLoad loads again" says so outright.

The result is wasteful and awkward. Take a user who pulled up once on a list with totalPages 4. page is now 3 and users holds the twenty rows of pages one and two. They have scrolled to about row 12. If the view is rebuilt, users becomes an empty list and the twenty rows are gone. The scroll position is lost. page still says 3, because onViewCreated never touches it, so whatever reload showHeader probably ends up triggering has to go through pull-down to get back to page 1. In a second case, a list with totalPages 1 has switched to PULL_FROM_START after its only page. After a rebuild it is forced back to BOTH, so pull-up is offered again for a page that does not exist.

I want the rebuilt view to pick up where the last one stopped. That needs four pieces of state. The first is whether a page has actually arrived since the last pull-down, so that a list which never loaded still goes through lazyLoad as before. The second is whether the last page was reached, so the mode can be restored. The third and fourth are the first visible row and its top offset, so the list lands where it was. page and users already persist as fields. I add hasLoaded, lastPageReached, savedPosition and savedTop next to page.

hasLoaded becomes true in success, in the branch where object is non-null and its users are added. I tie it to success rather than to "a request was made" on purpose. The empty view is attached only on success, so whenever hasLoaded is true the rebuilt view can attach the empty view at once and be consistent with what the old view showed. Pull-down sets hasLoaded back to false together with page = 1 and the clear. Suppose the refresh then fails and the view is rebuilt. It does not restore an empty list as if it were a real result. It goes back through lazyLoad like a first visit.

lastPageReached becomes true in the same place that switches the mode to PULL_FROM_START, and pull-down sets it back to false next to the existing setMode(BOTH). onViewCreated then picks PULL_FROM_START or BOTH from it, instead of always BOTH.

The restore itself relies on the adapter working over the users list it is given. itemClick reads users.get(position - 1) for rows that reached the list through mAdapter.addAll, so ShiRenAdapter probably keeps and fills that very list. Handing the kept users to a new adapter should therefore show the same rows without a request. onViewCreated creates a new list, and resets poem_type, lastPageReached and the saved scroll values, only when nothing was loaded or users is still null. Otherwise it reuses users and leaves poem_type alone. With poem_type not -1, lazyLoad returns early and does not call showHeader, which is exactly what should happen for a list that is already filled.

For the scroll position I add onDestroyView. It reads getRefreshableView(), takes getFirstVisiblePosition() and the top of child 0 (0 if there is no child), and then calls super.onDestroyView(). The restore calls setSelectionFromTop(savedPosition, savedTop) after setAdapter. The positions are those of the inner ListView, which include the header row. That is the same offset itemClick already compensates for with position - 1. Saving and restoring in the same coordinate system keeps the shift consistent, so no arithmetic is needed. Calling super keeps whatever the base classes do on destroy.

I considered two other routes. One is to save the list into the instance-state bundle. That would also cover process death. But it depends on how UserBean is serialised. It is put into intents as an extra, but I do not want to tie this feature to that, and it would push twenty or more beans through the bundle on every rotation. Fields are enough for the case at hand: a live fragment with a rebuilt view. The other route is to keep the old adapter itself across views. That would mean holding an adapter built with the old mActivity, so I build a new adapter over the same data instead. I also leave isPrepared alone. onViewCreated now either resets poem_type or keeps a loaded list, and in both cases lazyLoad behaves correctly once onCreateView has set isPrepared again.

With the new lines, the first example goes like this. After the rebuild, users still has twenty entries and page is 3. hasLoaded is true, so poem_type keeps its value and lazyLoad returns without showing the header. The mode is BOTH because lastPageReached is false, and the list is positioned at row 12 with the saved offset. The next pull-up requests page 3, as it would have without the rebuild. In the totalPages 1 example, lastPageReached is true, so the rebuilt list starts in PULL_FROM_START, and a pull-down still clears it and turns pull-up back on.

Several edge cases need care. A first request that fails, followed by a rebuild, gives hasLoaded false. The view then gets a new list and poem_type -1, exactly as now. A successful response with zero users sets hasLoaded true. The rebuilt view then shows the empty view, which matches what the previous view showed after that same success. A null object changes nothing, as the existing comment says, so hasLoaded stays as it was. A response that arrives while no view exists still goes through mAdapter, which is probably the old adapter over the same users list. Those rows therefore end up in users and appear after the rebuild. If the response lands after the rebuild, the callback uses the field values at that time. That timing hazard exists already and I leave it as is.

Several comments become false and have to change: the class header's description of onViewCreated, the poem_type field comment, the "A new view starts with a new, empty list" line, and the lazyLoad early-return comment that speaks of arguments being read "for this view". Nothing visible to callers changes. newInstance keeps its signature and bundle keys, and the request arguments in loadData stay the same.

A test should check several things. Destroying and recreating the view after one successful page keeps the same number of rows and the same first visible position, and triggers no new request. A rebuild after the last page leaves the mode at PULL_FROM_START. A rebuild after a failed first request calls lazyLoad's showHeader path again. A pull-down after a rebuild still resets page to 1 and re-enables pull-up.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a pull-to-refresh list, ten per page from ShiRenBean.getShiRen, sorted according
  * to the poem_type argument. onCreateView marks the fragment prepared, and onViewCreated makes a
- * new adapter, installs the refresh listener and calls lazyLoad. While poem_type is still -1,
+ * new adapter, installs the refresh listener and calls lazyLoad. Once a page has been loaded, a
+ * rebuilt view keeps the users, the page, the pull-up state and the scroll position of the view
+ * before it instead of loading again. While poem_type is still -1,
  * lazyLoad reads poem_type and the ppt string and sets the three sort fields. Pull-down clears the
  * list and reloads from page 1, pull-up requests the next page, and both go through loadData. A
  * tap opens one of two activities, chosen by the user's getHasPersonalPavilion value.
@@ -56,8 +58,9 @@
     private boolean isPrepared;
 
     /**
-     * -1 means the arguments have not been read for the current view yet. Any other value makes
-     * lazyLoad return early.
+     * -1 means the arguments have not been read for the current list yet. Any other value makes
+     * lazyLoad return early. A rebuilt view keeps the value once a page has been loaded, so the
+     * list shown before is restored instead of loaded again.
      */
     private int poem_type = -1;
     /**
@@ -70,8 +73,26 @@
 
     /**
      * Next page to request; pull-down resets it to 1, and a response below the last page adds one.
+     * A rebuilt view keeps it along with users.
      */
     int page = 1;
+
+    /**
+     * True once a page has arrived since the last pull-down; a rebuilt view then shows users again
+     * instead of starting over.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * True after the last page has arrived, so a rebuilt view keeps pull-up switched off.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * First visible row and its top offset when the view was last destroyed, restored with the
+     * kept users.
+     */
+    private int savedPosition, savedTop;
 
     /**
      * Stores poem_type and ppt in the arguments, which Android restores when it recreates the
@@ -98,13 +119,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        users = new ArrayList<>();
+        if (!hasLoaded || users == null) {
+            // Nothing kept from an earlier view: start with a new, empty list, which lazyLoad
+            // loads again.
+            users = new ArrayList<>();
+            poem_type = -1;
+            lastPageReached = false;
+            savedPosition = 0;
+            savedTop = 0;
+        }
+        // The adapter is new, but a kept users list brings back the rows loaded before.
         mAdapter = new ShiRenAdapter(mActivity, users);
-        // A new view starts with a new, empty list, which lazyLoad loads again.
-        poem_type = -1;
-
-        mList.setMode(PullToRefreshBase.Mode.BOTH);
+
+        mList.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
         mList.setAdapter(mAdapter);
+        if (hasLoaded) {
+            // Kept users come from a successful response, which is when the empty view is
+            // attached, so it is attached again right away.
+            mList.setEmptyView(empty);
+            mList.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
+        }
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
@@ -112,6 +147,10 @@
                 // Re-enables pull-up, which a previous last page may have switched off, before
                 // starting over at page 1.
                 mList.setMode(PullToRefreshBase.Mode.BOTH);
+                lastPageReached = false;
+                // Until the new first page arrives, a rebuilt view starts over instead of keeping
+                // the cleared list.
+                hasLoaded = false;
                 mAdapter.clear();
                 page = 1;
                 loadData();
@@ -129,9 +168,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list stood, so the next view can show the kept users at the same
+        // place. These are ListView positions including the header row, as in itemClick.
+        ListView listView = mList.getRefreshableView();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         // Returns while the view is not built, while the fragment is hidden, or once the arguments
-        // have been read for this view.
+        // have been read and onViewCreated kept them for a loaded list.
         if (!isPrepared || !isVisible || poem_type != -1) {
             return;
         }
@@ -171,11 +221,13 @@
                 if (object == null) {
                     LogUtil.d(BaseFragment.TAG, "ShiRenBean is null");
                 } else {
+                    hasLoaded = true;
                     mAdapter.addAll(object.getUsers());
                     mAdapter.notifyDataSetChanged();
                     // Example: with totalPages 1, page 1 turns pull-up off and page stays 1; with
                     // totalPages 4, loading page 1 moves page to 2.
                     if (object.getTotalPages() <= page) {
+                        lastPageReached = true;
                         mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         page++;
